Month headers in the bill history are misspelled in some languages. Polish shows the genitive "MARCA 2023" instead of "MARZEC 2023", and Turkish loses the dotted capital in "NİSAN". Headers should follow the user's language, while English headers and the year rule stay unchanged.

The label for each month comes from SimpleDateFormat with the pattern "MMMM" or "MMMM yyyy", and the result is uppercased with Locale.ROOT. Both choices ignore grammar or spelling rules of the user's language. The letter M asks for the month name as it appears inside a full date, which in Polish or Russian is the genitive. Locale.ROOT then applies language-neutral casing to a name that was produced in the default locale.

With a Polish default locale, a timestamp in March 2023 viewed in a later year gives "MARCA 2023" today, which reads like a piece of a date. With a Turkish one, April of the current year is formatted as "Nisan" and becomes "NISAN", although the correct capital form is "NİSAN". The pattern letter L requests the standalone month name, so the first label becomes "MARZEC 2023", and uppercasing with the same locale that formats the name gives "NİSAN". In English both forms are identical, so March 2023 remains "MARCH 2023".

I prefer this to dropping the uppercase call or keeping a table of month names, because the formatter already has the right forms. I read Locale.getDefault() once and pass it to both steps, so the name and its casing cannot follow different locales. The label logic moves into a small private function that takes the month's timestamp, which keeps the locale rules together and the mapValues block short. Some formatters may already treat a lone "MMMM" as standalone, but I use "LLLL" in both branches so that the result does not depend on that.

The check against the current year stays as it is, so the year still appears only for other years. A test should set the default locale, restore it afterwards, and pin the Polish label for a past year, the Turkish April label and an English label. Any code that compares header text in an affected language would see the corrected spelling, which still has to be checked.

@@ -46,14 +46,7 @@
                         calendar.timeInMillis
                     }
                     .mapValues { (timestamp, entries) ->
-                        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = timestamp
-                        // The year is only shown for months outside the current year
-                        val pattern = if (currentYear == calendar.get(Calendar.YEAR)) "MMMM" else "MMMM yyyy"
-                        val monthLabel = SimpleDateFormat(pattern)
-                            .format(calendar.time)
-                            .uppercase(Locale.ROOT)
+                        val monthLabel = monthLabelOf(timestamp)
                         // Positions are computed from the index inside the month and the month's
                         // size, not the whole list.
                         entries.forEachIndexed { index, entry ->
@@ -77,4 +70,18 @@
             }
         }
     }
+
+    /** Returns the uppercase label of the month containing [timestamp], in the default locale. */
+    private fun monthLabelOf(timestamp: Long): String {
+        val locale = Locale.getDefault()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        // The year is only shown for months outside the current year. LLLL is the standalone month
+        // name; MMMM would give the form used inside a full date, such as the Polish genitive.
+        val pattern = if (currentYear == calendar.get(Calendar.YEAR)) "LLLL" else "LLLL yyyy"
+        return SimpleDateFormat(pattern, locale)
+            .format(calendar.time)
+            .uppercase(locale)
+    }
 }
